The recorded-lessons page asks the app for the server address once, when it loads, and builds its lesson list from it. If the user then opens Settings, changes the server IP or port and comes back to this screen, the page still shows lessons from the old server until the app is restarted or the page is reloaded some other way. When the screen returns to the front and the stored address differs from the one the page last read, the page should reload by itself so the list comes from the new server. A first visit must not reload.

Today the page gets its server base URL only through the bridge's getIP. That method reads the stored IP and port through SavePreferences, falls back to the default host on port 80 when either value is empty, and returns "http://" + ip + ":" + port + "/". The activity does not keep that answer. Once the page has built its list, nothing ties the list to the stored values. The settings screen and the living screen both start this activity by intent, and returning with Back also brings an existing instance to the front. In either case the activity that resumes still shows a page built against whatever address getIP returned earlier.

The fix is to remember the URL handed to the page and compare it with the current stored values whenever the activity resumes. If they differ, reload the WebView. To keep that comparison honest, the string the page receives and the string onResume checks must come from the same code. So I am moving the IP/port reading and fallback out of the bridge into a private outer-class method, currentBaseUrl. getIP becomes a thin wrapper that calls it, records the result in a field and returns it unchanged. The page sees exactly the same strings as before, including the fallback when only one of the two values is stored. The getIP name stays, since the page and the test both reach it through the RecordData bridge.

The field is written from the bridge thread, because WebView runs the JavascriptInterface methods off the main thread, and it is read in onResume on the main thread. I am marking it volatile. It holds one immutable String, so no lock is needed. Both values are plain reads of preferences, so computing currentBaseUrl on the main thread in onResume costs no more than getIP already costs.

I considered reloading unconditionally in onResume, which is simpler. But that reloads every time the user comes back from the playback screen that toLivingPlayActivity opens. It would also reload right after onCreate, throwing away scroll position and showing the loading dialog for nothing. Comparing against the last served URL limits reloads to the case that matters. Polling preferences or adding a preference listener would be more machinery than this one screen needs.

The edge cases come from the field starting as null. On the first onResume after onCreate, the page has not called getIP yet, so there is nothing stale and no reload should happen. The null check covers that. When a reload is triggered, I clear the field before calling wv_record.reload(). The reloaded page calls getIP again and stores the fresh value. If it never calls getIP, later resumes do not keep reloading. wv_record.reload() reloads whatever page the WebView currently shows, which is the same page that used the old address. The loading dialog logic in onPageStarted and onPageFinished already handles a reload like any other load.

For example, say the stored IP has port 8080. The page receives "http://<ip>:8080/". The user changes the port to 9090 in Settings and comes back. Today the list still comes from port 8080. With the new code, onResume compares "http://<ip>:8080/" with "http://<ip>:9090/", sees a difference and reloads, and the page's next getIP returns the 9090 URL. In a second case the user clears the port but keeps the IP. currentBaseUrl then falls back to the default host on port 80, which differs from the served URL, so the page also reloads, matching what a fresh start would show. Leaving Settings without changing anything yields equal strings, so nothing happens.

Outside getIP and the new lifecycle method, only three more places change. The new field with its comment goes next to the other per-activity state. The class header comment gains a sentence about the resume-time reload so it stays accurate. The wording of getIP's old fallback comment moves to currentBaseUrl, where that logic now lives.

A test should check three things. The first: after the bridge's getIP returns a URL, changing the stored port and resuming the activity reloads the WebView. The second: resuming with unchanged preferences does not reload. The third: resuming before getIP has ever been called does not reload. The existing bridge tests, including the openMenu call, remain valid because getIP's return value and the menu handling stay as they are.

@@ -4,7 +4,9 @@
  * server base URL, open the playback screen with a lesson's name, id and URL, show toasts, write
  * logs and ask for the menu. Menu toggles asked for from JavaScript go through mHandler, so the
  * menu is changed on the main thread. Back closes the menu first, then steps back in WebView
- * history, and only then asks whether to quit.
+ * history, and only then asks whether to quit. When the screen comes back to the front and the
+ * stored server address no longer matches the one the page last read, the page is reloaded so
+ * its list comes from the new server.
  */
 package com.alderen.activity;
 
@@ -57,6 +59,11 @@
 	 * WebView callbacks check this so they never show a second one.
 	 */
 	private Loading ld = null;
+	/**
+	 * Base URL most recently returned to the page by getIP; null until the page asks for it.
+	 * Written on the bridge thread and read in onResume, hence volatile.
+	 */
+	private volatile String servedBaseUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,32 @@
 		wv_record.addJavascriptInterface(new RecordData(), "RecordData");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a page that has already read the address can be stale; before that, its first
+		// getIP call reads the current value anyway.
+		String served = servedBaseUrl;
+		if (served != null && !served.equals(currentBaseUrl())) {
+			servedBaseUrl = null;
+			wv_record.reload();
+		}
+	}
+
+	/**
+	 * Builds the server base URL from the stored IP and port. If either value is missing, both
+	 * fall back together, so a stored IP with no port still yields the default host on port 80.
+	 */
+	private String currentBaseUrl() {
+		String ip = SavePreferences.getStr(TAG, Const.IP);
+		String port = SavePreferences.getStr(TAG, Const.PORT);
+		if (ip == null || "".equals(ip) || port == null || "".equals(port)) {
+			ip = "www.classroom-server.example";
+			port = "80";
+		}
+		return "http://" + ip + ":" + port + "/";
+	}
+
 	/**
 	 * Builds a left menu that opens by a swipe anywhere over the content and leaves
 	 * slidingmenu_offset of the content visible, then wires its four entries to the shared click
@@ -256,16 +289,9 @@
 		// 获取IP
 		@JavascriptInterface
 		public String getIP() {
-
-			String ip = SavePreferences.getStr(TAG, Const.IP);
-			String port = SavePreferences.getStr(TAG, Const.PORT);
-			// If either value is missing, both fall back together, so a stored IP with no port
-			// still yields the default host on port 80.
-			if (ip == null || "".equals(ip) || port == null || "".equals(port)) {
-				ip = "www.classroom-server.example";
-				port = "80";
-			}
-			String mIP = "http://" + ip + ":" + port + "/";
+			String mIP = currentBaseUrl();
+			// Remembered so that onResume can tell when the stored address has changed since.
+			servedBaseUrl = mIP;
 			return mIP;
 		}
 
